When the detected engine is not one we know, the dialog shows a message that can only be read and closed with OK. A user who wants to ask for help or request support for that engine has to retype everything by hand. Let them copy the executable's file name, the detected engine id and the displayed message from that dialog as plain text. OK should keep working as it does today.

When `fragment.gameEntry.type` is not in `EngineDetector.knownEngineIds`, the code dismisses the progress dialog and builds a `MaterialDialog` whose text is `R.string.game_engine_unsupported`, filled with the display name of the engine. The only action is a positive button that dismisses it. That text is the user's only record of the failure: it carries the display name but not the raw id, and nothing on the dialog takes the information anywhere else. The raw id is what identifies the engine exactly, because a display name may be translated or shared.

I want a second button on this same dialog. `MaterialDialog` offers a negative button alongside the positive one, and the platform already ships a translated label, `android.R.string.copy`, so no new string resource is needed. A snackbar with an action would be a weaker place for it, since it disappears on its own, whereas the dialog waits for the user. I also don't want to copy automatically when the dialog opens, because that would overwrite whatever the user has on the clipboard without asking. Logging the details would not help somebody who is only holding the phone.

The copied text has three lines: `executableFilename`, the engine id, and the message exactly as displayed. Take a file named `Game.exe` with the detected id `foo`. Today the dialog shows the formatted message and OK, and the clipboard is never touched. With the change the dialog shows the same message and OK, plus Copy. Pressing Copy puts `Game.exe`, then `foo`, then that message on the clipboard and closes the dialog. I use the file name and not the full path, because the path would add details about the user's storage that say nothing about the engine.

The click runs some time after the dialog is built, so the values it needs should be fixed beforehand. I read the id, the context and the message once, at the top of the UI block, and let the click handler capture them. The clipboard text then always agrees with the message on screen, even if `gameEntry` changes in the meantime, and the handler does not call `requireContext()` again on a fragment that may have been detached by then. The clipboard is written only on an explicit press, so pressing OK or dismissing the dialog any other way leaves it alone. A known id such as one contained in `knownEngineIds` never enters this branch, so nothing differs for it.

A test should use an unknown id and check that the dialog still shows the same message, that OK leaves the clipboard unchanged, and that Copy stores the three lines in that order and dismisses the dialog. It is also worth changing `gameEntry.type` while the dialog is open and checking that the copied id is still the one the message was built from.

@@ -1,5 +1,8 @@
 package cyou.joiplay.joiplay.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.utilities.LauncherUtils
@@ -42,14 +45,23 @@
     if (fragment.gameEntry.type !in EngineDetector.knownEngineIds) {
         fragment.requireActivity().runOnUiThread {
             progressDialog.element.dismiss()
-            val dialog = MaterialDialog(fragment.requireContext())
-            dialog.message(
-                text = fragment.requireContext().resources.getString(
-                    R.string.game_engine_unsupported,
-                    EngineDetector.getEngineDisplayName(fragment.gameEntry.type)
-                )
+            // Read once here, so that the copied details always match the message on screen.
+            val context = fragment.requireContext()
+            val engineId = fragment.gameEntry.type
+            val unsupportedMessage = context.resources.getString(
+                R.string.game_engine_unsupported,
+                EngineDetector.getEngineDisplayName(engineId)
             )
+            val dialog = MaterialDialog(context)
+            dialog.message(text = unsupportedMessage)
             dialog.positiveButton(R.string.ok) { dialog.dismiss() }
+            // The raw id is copied too, since the message holds only the display name.
+            dialog.negativeButton(android.R.string.copy) {
+                val details = listOf(executableFilename, engineId, unsupportedMessage).joinToString("\n")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(executableFilename, details))
+                dialog.dismiss()
+            }
             dialog.show()
         }
         // Unsupported engines also stop here, so setup never runs for them.
